The option picker opens a menu that lists every option in order and gives no hint which one is current. On a long list the user starts at the top and scrolls through everything to find one entry or to see what is chosen now. Mark the current option in every menu. When there are ten or more options, open near the current one and let the user narrow the list by typing, with a clear message when nothing matches and the keyboard's done key taking the only match left. Shorter lists should otherwise behave as before, and existing callers must keep working.

The menu inside `Choice` is a plain `options.forEach` that emits one `DropdownMenuItem` per option. Each item shows `Text(label(option))`, and a click sets `open` to false and then calls `onSelect(option)`. That is fine for four or five options, but nothing in it changes as the list grows.

There are two gaps. The loop never compares `option` with the selected value, so every row looks the same and a screen reader hears no difference either. And the only way to reach a row is to scroll to it, always from the top, because nothing sets a starting position.

Take a list of 60 options where the current one has index 40. At 48 dp per row, that row begins 1920 dp below the first one. Under the present lines the menu opens at index 0, and the user scrolls past forty rows only to find the current value, which then looks like its neighbours. With the new code the list opens with index 39 at the top and the current row just under it, coloured and semibold.

I considered a separate searchable picker next to `Choice`, perhaps in a bottom sheet. That would make each call site decide which one it needs, and a list that grows with the user's data would sooner or later sit in the wrong one. The size of the list is known at the moment the menu is drawn, so `Choice` can decide by itself and its signature can stay as it is.

The threshold is ten, held in `SEARCH_FROM`. Below it a text field costs more space than it saves, so short menus keep the simple loop and gain only the mark. A list of nine gets no field and a list of ten does. Both branches close the menu and report the choice through the same `pick` lambda, in the same order as now: first `open = false`, then `onSelect(option)`.

The row becomes a small composable, `ChoiceOption`, so the mark is identical in both branches. The current row uses the primary colour and semibold weight. Any other row passes `Color.Unspecified` and a null weight, which leaves the text with the style the menu item gives it, so it looks as it does today. I also set the `selected` semantics property, because colour and weight alone say nothing to someone using TalkBack.

For matching I split the query on spaces and require every word to occur somewhere in the label, ignoring case. A single substring test would be shorter, but it fails when the user types words in another order than the label has them. With the label "Газпром облигации 2027", the query "2027 газ" finds the row, while a plain substring test would not. An empty query, or one of spaces only, yields no words, and `all` on an empty list is true, so the full list is shown. I filter on the label and not on the option itself, since the label is the only text the user sees and the option type is generic.

The search field should stay in place while the list moves, otherwise it scrolls away as soon as the user looks further down. So the rows go into their own scrolling column under the field. Material's dropdown menu already scrolls its content, and a vertical scroll inside another one needs a bounded height, which the fixed `MENU_LIST_HEIGHT` supplies. A lazy list is not an option here: the menu measures its content by intrinsic width, and lazy layouts do not support that. For lists of the length a picker holds, composing all rows is what happens now anyway.

I make the height fixed, not merely capped. Ten rows of 48 dp are 480 dp, so the 320 dp area is always full before typing begins. If it shrank with the matches, the popup would change size on every key press and could jump when it is placed above its anchor. A steady area costs some blank space under a short result, and I accept that.

The starting position is the row before the current one, multiplied by `MENU_ROW_HEIGHT`. Showing one row of context makes it clear that the list continues upwards. When the current value is missing from the list, `indexOf` gives -1, the subtraction gives -2 and `coerceAtLeast(0)` brings it to the top. For the last of 60 rows the computed offset is 2784 dp, more than the 2560 dp the list can scroll; the scroll state lowers its value to the maximum at layout, so the last row is at the bottom and visible. A label that wraps onto two lines makes its row taller, so with many of those the start is only approximate. Measuring the real rows would be exact but needs a second pass after the first frame, and that is not worth a visible jump.

Once the user types, that offset means nothing, so a `LaunchedEffect` keyed on the query scrolls to the top whenever the query is not empty. It skips the empty query because the effect also runs when the menu first appears, and scrolling then would undo the starting position. Clearing the query leaves the list where it is, which is at the top unless the user has moved it.

I do not focus the field on opening. That would raise the keyboard over half the screen for someone who only wants to tap a row near the current one. When the field is in use, the done key picks the option if exactly one is left, and otherwise does its default job, which hides the keyboard. I test `found.size == 1` and do not use `singleOrNull`, because the option type may be nullable and a null option would then look like no match. The query lives in `remember` inside the menu content, so it goes away with the menu and the next opening starts clean.

When nothing matches, the list area shows a muted line saying so, because a blank area would look like a fault. The two new strings go through `tr` like the other interface texts. Translations for "Поиск" and "Ничего не найдено" probably have to be added where the dictionary lives, and I still have to check what `tr` returns for a key it does not know.

A Compose UI test should pin the boundary first: nine options give no text field, ten give one. It should then check that the current row carries the selected semantics in both cases, that a current value far down a list of 60 is displayed on opening, that a two-word query in reverse order leaves the expected row, and that a query without matches shows the message. The last cases are done with one match, which must close the menu and call `onSelect` once, and done with several, which must call nothing.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -23,8 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,15 @@
 val LocalBondCoupons = staticCompositionLocalOf<(String) -> List<BondCoupon>> { { emptyList() } }
 
 private val CARD_SHAPE = RoundedCornerShape(14.dp)
+
+/** С этого числа вариантов меню [Choice] получает строку поиска. */
+private const val SEARCH_FROM = 10
+
+/** Высота однострочного пункта меню; по ней считается начальная прокрутка к текущему варианту. */
+private val MENU_ROW_HEIGHT = 48.dp
+
+/** Высота списка под строкой поиска. Fixed, so the menu doesn't jump while the user types. */
+private val MENU_LIST_HEIGHT = 320.dp
 
 /**
  * Карточка-панель. The caller's modifier comes after the clip and the panel fill, so a drawn
@@ -159,7 +178,11 @@
     }
 }
 
-/** Выбор одного значения из списка: поле с текущим значением, по нажатию — меню вариантов. */
+/**
+ * Выбор одного значения из списка: поле с текущим значением, по нажатию — меню вариантов.
+ * Текущий вариант в меню выделен. Длинный список (от [SEARCH_FROM] вариантов) открывается рядом
+ * с текущим вариантом и фильтруется строкой поиска по тексту [label].
+ */
 @Composable
 fun <T> Choice(
     caption: String = "",
@@ -197,16 +220,95 @@
                 Icon(InvestIcons.dropDown, contentDescription = null, tint = c.muted)
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(label(option)) },
-                        onClick = {
-                            open = false
-                            onSelect(option)
-                        },
-                    )
+                val pick: (T) -> Unit = { option ->
+                    open = false
+                    onSelect(option)
+                }
+                if (options.size < SEARCH_FROM) {
+                    options.forEach { option ->
+                        ChoiceOption(label(option), current = option == selected) { pick(option) }
+                    }
+                } else {
+                    SearchableOptions(options, selected, label, pick)
                 }
             }
         }
     }
 }
+
+/** Пункт меню [Choice]; текущий выделен цветом и насыщенностью, а для TalkBack — семантикой. */
+@Composable
+private fun ChoiceOption(text: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (current) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+    )
+}
+
+/**
+ * Длинный список меню [Choice]: строка поиска и под ней прокручиваемые варианты. An option matches
+ * when its label contains every word of the query, in any order and case.
+ */
+@Composable
+private fun <T> SearchableOptions(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val found = options.filter { option ->
+        val text = label(option)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    // Start one row above the current option, so it is clear that the list continues upwards.
+    val rowsAbove = (options.indexOf(selected) - 1).coerceAtLeast(0)
+    val scroll = rememberScrollState(
+        initial = with(LocalDensity.current) { (MENU_ROW_HEIGHT * rowsAbove).roundToPx() },
+    )
+    // The empty query is skipped: on opening it would undo the initial position.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) scroll.scrollTo(0)
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        placeholder = { Text(tr("Поиск")) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (found.size == 1) onPick(found[0]) else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(MENU_LIST_HEIGHT)
+            .verticalScroll(scroll),
+    ) {
+        if (found.isEmpty()) {
+            Text(
+                tr("Ничего не найдено"),
+                Modifier.padding(12.dp),
+                color = InvestTheme.colors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        found.forEach { option ->
+            ChoiceOption(label(option), current = option == selected) { onPick(option) }
+        }
+    }
+}
